The class header accepts a class time and the start and end of the current exercise, but it only stores them, so a user on the treadmill cannot see how far the exercise has advanced. Show that progress as a thin bar along the bottom edge of the header, on tablet and mobile, updated whenever either kind of time is set. The bar should be empty before the exercise starts, full once it has ended, and should fill from the right in right-to-left layouts. Until all the times are known, or if the exercise has no length, the header should look as it does today.

The header has three values that never reach the screen. `setClassTime` assigns `classTime`, `setExerciceTime` assigns `exerciceStart` and `exerciceEnd`, and the comment at the top says outright that these setters only store what they get. A caller can therefore pass correct times all through a class and the user sees no effect. Together the three values are enough to say how much of the current exercise is done, and that is the natural thing for this header to show.

The formula depends on what `classTime` means. I read it as the current position in the class, on the same clock as the exercise start and end. That is an inference from the names and from the way the three values sit together, so it still has to be checked against the code that calls the setter. If it were the total length of the class, every exercise would look finished, because its end could not lie after the class time. I write the expected meaning and the shared unit above the setters, so that a wrong caller is easy to spot.

With that reading, progress is `(time - start) / (end - start)`, limited to the range from 0 to 1. Take an exercise from 60 to 180 with a class time of 90. Today the three numbers go into the fields and nothing is drawn. With the new code the progress is 30 / 120, or 0.25, so on a header 1000 pixels wide the filled part covers 250 pixels and the rest shows the pale track. If the class time becomes 200 while the same exercise is still set, the raw ratio is above 1 and the limit turns it into a full bar.

The obvious alternative is a `ProgressBar` in the layouts. However, the component inflates one of two layouts, tablet or mobile, so both would need the same new view and id, and a mismatch between them would only appear at runtime on one kind of device. Drawing the bar in the component gives both variants the same behaviour from one place. It also leaves the measured size of the header alone, because no child is added.

The drawing belongs in `dispatchDraw` rather than `onDraw`. A `LinearLayout` is normally flagged as having nothing of its own to draw, and without a background its `onDraw` is skipped. `dispatchDraw` runs in both cases, and calling the superclass first puts the bar on top of the children. The price is that the bar covers whatever a child shows in the lowest 4 dp of the header. That is a thin strip, but it is worth a look on both layouts.

The colour needs some care, because I have no basis for assuming a particular background. I take the current text colour of `energy_value`, which must already be readable on whatever the layout puts behind it, and use it at an alpha of 51 out of 255 for the track. The lookup is null-safe and falls back to black, since constructing the header should not start to fail for a layout that lacks that view. The colour is read once, after inflation, so a later change of the text colour would not reach the bar.

Missing and odd values come next. The fields start as null, and the setters can be called in any order, so the progress is null until all three times are present and nothing extra is drawn. An exercise whose end is equal to its start would lead to a division by zero, and one whose end comes before its start has no sensible progress. Both cases also give null, and the header then looks as it does today.

A class time before the start is different, because the exercise is known and simply has not begun. With a start of 60 and a class time of 30 the ratio is negative and is limited to 0, so the user sees an empty track. That is more useful than hiding the bar, as the bar then does not pop in at the moment the exercise begins. In a right-to-left layout the filled part grows from the right edge, in line with the reading direction.

The setters now have to request a redraw. At present they are plain assignments, so they do not care which thread calls them, and a workout timer may well run off the main thread. `invalidate` must be called on the UI thread, whereas `postInvalidate` may be called from any thread, so I use the latter and keep such callers working. If the header is not attached yet, the request does nothing, but the stored values are picked up when it is first drawn.

Existing users of the header should not need to change. I know that the session fragment finds it as `class_header` and sets its visibility, and that the prerecorded binding looks it up by id. Neither depends on how the header draws itself, and both setters keep their names and parameters. The comment about setters that only store their values becomes false, so it has to describe the bar instead.

A test can lay out the header at a fixed size, draw it into a bitmap and compare pixels near the bottom edge. It should pin down the quarter-filled case above, the empty track before the start, the full bar after the end, and the mirrored fill in a right-to-left layout. It should also check that the output matches a header without any times when one of the three values is missing, and when the start and end are equal.

@@ -1,11 +1,15 @@
 /*
  * Displays a class header: it inflates a tablet or mobile layout into itself, then shows energy,
  * calories and distance. Exit and mirror icon clicks are passed to the listener set by
- * addListener. The class and exercise time setters only store their values.
+ * addListener. The class time and the exercise start and end drive a progress bar, which is drawn
+ * along the bottom edge.
  */
 package com.galrodex.treadmillclass
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,9 @@
     private var exerciceEnd: Float? = null
     private var classTime: Float? = null
     private var listener: TreadmillClassTracingListener? = null
+    private val progressPaint = Paint()
+    private val trackPaint = Paint()
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
 
     /**
      * The fields above are initialized before this block, so listener is already null when the
@@ -41,6 +48,17 @@
             View.inflate(context, R.layout.treadmill_class_header_tracing_layout_mobile, this)
         }
         setListeners()
+        setProgressColors()
+    }
+
+    /**
+     * The bar takes the text color of the energy value, so it is readable on either layout.
+     */
+    private fun setProgressColors() {
+        val color = findViewById<AppCompatTextView>(R.id.energy_value)?.currentTextColor ?: Color.BLACK
+        progressPaint.color = color
+        trackPaint.color = color
+        trackPaint.alpha = TRACK_ALPHA
     }
 
 
@@ -62,13 +80,21 @@
         this@TreadmillClassTracingComponent.listener = listener
     }
 
+    /**
+     * Sets the current position in the class, in the same unit as the exercise start and end.
+     */
     fun setClassTime(classTime: Float) {
         this.classTime = classTime
+        postInvalidate()
     }
 
+    /**
+     * Sets the start and end of the current exercise, as positions in the class.
+     */
     fun setExerciceTime(exerciceStart: Float, exerciceEnd: Float) {
         this.exerciceStart = exerciceStart
         this.exerciceEnd = exerciceEnd
+        postInvalidate()
     }
 
     fun setEnergy(energy: Double) {
@@ -91,6 +117,43 @@
 
 
     /**
+     * The bar is drawn here because a LinearLayout without a background skips onDraw.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val progress = computeExerciceProgress() ?: return
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - progressBarHeight
+        val filled = right * progress
+
+        canvas.drawRect(0f, top, right, bottom, trackPaint)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(0f, top, filled, bottom, progressPaint)
+        }
+    }
+
+    /**
+     * Returns the finished part of the exercise, from 0 to 1, or null while a time is missing or
+     * the exercise has no length.
+     */
+    private fun computeExerciceProgress(): Float? {
+        val time = classTime ?: return null
+        val start = exerciceStart ?: return null
+        val end = exerciceEnd ?: return null
+        if (end <= start) return null
+        return ((time - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+        const val TRACK_ALPHA = 51
+    }
+
+    /**
      * This interface is separate from the one nested in TreadmillBasicClassTracingComponent, so a
      * listener written for one component does not fit the other.
      */
